The engine's count of free task slots goes wrong. The count is an ordinary int that handler threads and caller threads both change with no coordination. A cancel whose worker result is negative removes the handler but never gives its slot back. A late finish callback from a cancelled upload or download can remove the handler of a newer run of the same task. Once the count drops below what the maps imply, every new upload and download gets 1105 until close(). Slots should be taken and given back exactly once per handler, with no drift under concurrency.

Today the slot accounting rests on `private int currentMaxTaskNum`. `startUploadWork` and `startDownloadWork` decrement it on the caller's thread. The finish callbacks increment it, and those callbacks probably run on each task's own HandlerThread. `cancel` also increments it, on whatever thread calls cancel. Plain `++` and `--` on a shared int from several threads can lose updates. A lost increment is never noticed.

The busy check makes such drift permanent. It rejects when `running >= MAXIMUM_TASK || (MAXIMUM_TASK - running) > currentMaxTaskNum`. The second clause fires as soon as the counter sits even one below what the map sizes imply. Suppose both maps are empty but the counter is 9. Then 10 - 0 > 9, so every upload and download gets 1105, and only `close()` clears it.

There are also ordinary ways the counter goes low. In `cancel`, the slot comes back only when `cancelResult` is 0 or above. Yet the looper quits, the handler leaves the map and the flag is cleared whatever the result. A negative result therefore drops the handler from the map while its slot stays taken. The worker might still report back through a callback and hand the slot back that way, but nothing guarantees it. If it doesn't, we are in the 9-with-empty-maps state above.

The opposite drift happens too. A cancel returning 0 or more gives a slot back. If the worker then also fires `uploadFileFail`, that callback increments again, so one handler returns two slots.

The callbacks have a worse problem. They look the handler up by task ID with `uploadThreadMap.get(taskId)` and then call `uploadThreadMap.remove(taskId)`. Consider this sequence. Handler H1 for task A is cancelled, and the user immediately starts a new upload of A, which registers H2. Then H1's worker delivers a late `uploadFileFail`. That callback finds H2, quits H2's looper, removes H2 from the map, clears the upload flag and sets status 0. The running upload is killed, and the counter goes up by one with no slot freed. The download callbacks behave the same way, including `TaskDatabase.deleteTask`.

I want one rule. A handler owns exactly one slot from the moment it is created until it leaves its map. Whoever actually removes it gives the slot back and does the cleanup.

The counter becomes an `AtomicInteger`. A new `tryAcquireSlot` takes a slot with a compare-and-set loop, and it runs before the HandlerThread is built. Two callers racing for the last slot therefore cannot both win, which the old check-then-decrement could allow.

A new `releaseHandler(threadMap, taskId, handler)` uses `Map.remove(key, value)` on the concurrent map. It succeeds only if this exact handler is still the one registered for the task. Only then does it increment the counter and quit the looper, and it returns whether it did so. `remove(key, value)` is atomic on a ConcurrentHashMap and is a default method on `Map`. The file already relies on `computeIfPresent` through the same `Map` type, so the API level is the same.

Each callback, and cancel and close, now goes through `releaseHandler` and does its cleanup only when that returns true. The callbacks capture their own handler instead of looking one up by ID. The busy check becomes just `!tryAcquireSlot()`. With exact accounting, free slots equal `MAXIMUM_TASK` minus the handlers that hold them, so the map-size clause adds nothing.

Other fixes are possible, but each has a drawback. Making the mutating methods `synchronized` would put the engine lock on handler threads. `cancelTask` may block, and listener callbacks could come back into the engine while the lock is held. Counting slots from the map sizes alone, with no counter, leaves a gap between the check and the `put`, where a concurrent start could slip past the cap. Patching only the negative-cancel branch would leave the stale-callback problem and the unsafe `++`/`--` in place. The CAS counter plus conditional removal fixes all three in one place.

In `cancel`, the return-code logic stays as it is: 0 or a positive result becomes the code, and otherwise `code` stands. What changes is that the slot is returned on removal whatever `cancelTask` said. If a finish callback won the race and already released the handler, cancel leaves the flag and database cleanup to that callback. The old code would, for example, delete the record of a download that had just succeeded.

In `close()`, the explicit `threadMap.clear()` and the reset to `MAXIMUM_TASK` go away. Each entry is released individually, so the counter comes back to full by itself. A reset would also be wrong here: it would hand out extra slots if a start acquired one while close was running. Status 0 and `clearCachedFiles` then run only for handlers that close itself released. ConcurrentHashMap never holds null values, so the old null checks on entries are not needed.

`startUploadWork` only sends its message when the task still has a `taskMap` entry. When it skips the send, the handler would otherwise sit in the map holding a slot forever. I release it there as well.

The same rule changes the cleanup order in the upload callbacks. `uploadFileFail` used to clear the flag before removing the handler. That left a window where a fresh upload could register and then be removed. Removal now always comes first. A fresh upload in that window gets 1107 instead, which is harmless.

Several comments become false and must change. These are the `MAXIMUM_TASK` and counter field docs, the thread-map doc's claim that map sizes drive the busy check, the cancel and close docs, and the startUploadWork and startDownloadWork comments. The import for `AtomicInteger` is needed too.

Callers see the same codes in the normal cases. The eleventh concurrent start still gets 1105. Cancelling a task with no handler still gives 1119 or 1120, and a successful cancel still gives 0. Take the two bad sequences from before. With a negative cancel result, the next upload used to get 1105 until `close()`; now it starts with the counter back at 10. With a late callback from a cancelled H1, H2 used to be torn down; now `remove(A, H1)` fails and nothing happens.

Tests should cover the following. After ten downloads run and finish, ten more can start. A cancel whose worker result is negative frees its slot. A stale callback from a cancelled handler leaves a newer handler for the same task running. After `close()`, all ten slots are usable again.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * calling engine for 3D Modeling
@@ -61,8 +62,8 @@
     private static final String TAG = "Modeling3dReconstructEngine";
 
     /**
-     * Cap on the handlers in both thread maps together, and the value close() resets
-     * currentMaxTaskNum to.
+     * Cap on the upload and download handlers running together, and the starting value of
+     * currentMaxTaskNum.
      */
     private static final int MAXIMUM_TASK = 10;
 
@@ -73,10 +74,11 @@
     private static Modeling3dReconstructEngine instance;
 
     /**
-     * Free-slot counter: each started upload or download takes one, and each finish callback, or
-     * cancel whose worker result is 0 or above, gives one back.
-     */
-    private int currentMaxTaskNum = MAXIMUM_TASK;
+     * Free-slot counter: a slot is taken atomically before an upload or download handler is
+     * created, and given back exactly once, by whichever of the finish callbacks, cancel or close
+     * removes that handler from its thread map.
+     */
+    private final AtomicInteger currentMaxTaskNum = new AtomicInteger(MAXIMUM_TASK);
 
     /**
      * Given to new download handlers and used for errors found before a handler exists; when it is
@@ -99,7 +101,8 @@
     /**
      * One WorkHandler, each on its own HandlerThread, per running upload; downloadThreadMap holds
      * the running downloads, so that an upload and a download of one task each keep their own.
-     * Together their sizes drive the busy check, and listener changes are pushed to every entry.
+     * A handler stays in its map only while it holds a slot, and listener changes are pushed to
+     * every entry.
      */
     private final Map<String, WorkHandler> uploadThreadMap = new ConcurrentHashMap<>();
 
@@ -365,9 +368,11 @@
     /**
      * Shared by both cancel calls: type 0 means upload, 1 means download, and code is the result
      * when nothing is cancelled. A registered worker's cancelTask result of 0 or above becomes the
-     * return code and gives a slot back. In both cases the looper quits, the handler is removed,
-     * the flag of that type is cleared, and the task's database record is set to status 0 for an
-     * upload or deleted for a download. Every path posts a cancel event with the returned code.
+     * return code. Whatever the result, the handler is then released, which gives its slot back
+     * and quits its looper; the flag of that type is cleared and the task's database record is set
+     * to status 0 for an upload or deleted for a download. If a finish callback released the
+     * handler first, that cleanup is left to it. Every path posts a cancel event with the returned
+     * code.
      */
     private int cancel(String taskId, int code, int type) {
         int retCode = code;
@@ -379,28 +384,22 @@
             return 1104;
         }
         Map<String, WorkHandler> threadMap = type == 0 ? uploadThreadMap : downloadThreadMap;
-        WorkHandler registered = threadMap.get(taskId);
-        if (registered != null) {
-            WorkHandler worker = threadMap.get(taskId);
-            if (worker != null) {
-                int cancelResult = worker.cancelTask();
-                if (cancelResult == 0) {
-                    retCode = 0;
-                    currentMaxTaskNum++;
-                } else if (cancelResult > 0) {
-                    retCode = cancelResult;
-                    currentMaxTaskNum++;
+        WorkHandler worker = threadMap.get(taskId);
+        if (worker != null) {
+            int cancelResult = worker.cancelTask();
+            if (cancelResult >= 0) {
+                retCode = cancelResult;
+            }
+            // The slot goes back with the removal whatever cancelTask returned. Only the path whose
+            // removal succeeds does the cleanup, so a finish callback racing with this cancel
+            // neither returns a second slot nor repeats it.
+            if (releaseHandler(threadMap, taskId, worker)) {
+                clearTaskFlag(taskId, type);
+                if (type == 0) {
+                    updateTaskStatus(taskId, 0);
+                } else {
+                    TaskDatabase.deleteTask(taskId);
                 }
-                // Quit whatever cancelTask returned, which ends this task's HandlerThread.
-                worker.getLooper().quit();
-            }
-            threadMap.remove(taskId);
-            clearTaskFlag(taskId, type);
-
-            if (type == 0) {
-                updateTaskStatus(taskId, 0);
-            } else {
-                TaskDatabase.deleteTask(taskId);
             }
         }
         postCancelEvent(task, type, retCode);
@@ -448,11 +447,10 @@
     private void startUploadWork(UploadTaskContent uploadTaskContent) {
         String taskId = uploadTaskContent.getTaskId();
         TaskDetail uploadFileInfo = uploadTaskContent.getUploadFileInfo();
-        // Rejects with 1105 when 10 workers exist or the free-slot count is below what the map
-        // size implies. For example, 3 handlers with currentMaxTaskNum 6 gives 10 - 3 = 7 > 6, so
-        // the call is rejected. Clearing the task's upload flag lets the task be retried.
-        int running = uploadThreadMap.size() + downloadThreadMap.size();
-        if (running >= MAXIMUM_TASK || (MAXIMUM_TASK - running) > currentMaxTaskNum) {
+        // Rejects with 1105 when all MAXIMUM_TASK slots are held by running uploads and
+        // downloads. The slot is taken here, before the thread exists, so two callers cannot both
+        // take the last one. Clearing the task's upload flag lets the task be retried.
+        if (!tryAcquireSlot()) {
             ModelingLog.logError(TAG, "engine too busy");
             callUploadBackAndPostEvent(taskId, uploadListener, 1105, uploadFileInfo);
             clearTaskFlag(taskId, 0);
@@ -465,58 +463,50 @@
         WorkHandler uploadWorkHandler = new WorkHandler(fileThread.getLooper());
         uploadThreadMap.put(taskId, uploadWorkHandler);
         uploadWorkHandler.setUploadListener(uploadListener);
-        // Both callbacks give the slot back, quit the handler's looper, remove the handler from
-        // the map and clear the upload flag; only failure also sets the task status to 0 in the
-        // database.
+        // Each callback acts only while this handler is still the one registered for the task: it
+        // releases the handler, giving the slot back and quitting the looper, and clears the upload
+        // flag; only failure also sets the task status to 0 in the database. A late callback after
+        // a cancel or close, or after a newer upload of the task has registered its own handler,
+        // changes nothing.
         uploadWorkHandler.setUploadCallback(new WorkHandler.FileUploadCallback() {
             @Override
             public void uploadFileFail(String taskId) {
-                ++currentMaxTaskNum;
-                WorkHandler uploadWorkHandler = uploadThreadMap.get(taskId);
-                if (uploadWorkHandler != null) {
-                    uploadWorkHandler.getLooper().quit();
+                if (releaseHandler(uploadThreadMap, taskId, uploadWorkHandler)) {
+                    clearTaskFlag(taskId, 0);
+                    updateTaskStatus(taskId, 0);
                 }
-
-                clearTaskFlag(taskId, 0);
-                uploadThreadMap.remove(taskId);
-                updateTaskStatus(taskId, 0);
             }
 
             @Override
             public void uploadFileSuccess(String taskId) {
-                ++currentMaxTaskNum;
-                WorkHandler uploadWorkHandler = uploadThreadMap.get(taskId);
-                if (uploadWorkHandler != null) {
-                    uploadWorkHandler.getLooper().quit();
+                if (releaseHandler(uploadThreadMap, taskId, uploadWorkHandler)) {
+                    clearTaskFlag(taskId, 0);
+                    ModelingLog.logInfo(TAG, "current maximum number of tasks :" + currentMaxTaskNum.get());
                 }
-
-                uploadThreadMap.remove(taskId);
-                clearTaskFlag(taskId, 0);
-                ModelingLog.logInfo(TAG, "current maximum number of tasks :" + currentMaxTaskNum);
             }
         });
-        // One slot per started upload, returned by the callbacks or by cancel.
-        --currentMaxTaskNum;
         // Saves status 1 for the task, creating a record if none exists.
         updateTaskStatus(taskId, 1);
         Message msg = Message.obtain();
         // The message, what 1, goes out only if the task still has an entry in taskMap at this
-        // point.
+        // point; otherwise the handler is released at once, so work that never starts does not
+        // keep its slot.
         if (taskMap.get(taskId) != null) {
             msg.what = 1;
             msg.obj = uploadTaskContent;
             uploadWorkHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Same pattern as startUploadWork, for downloads: busy check, dedicated HandlerThread,
-     * callback, one slot taken, status 7 saved, and a message with what 2.
+        } else {
+            releaseHandler(uploadThreadMap, taskId, uploadWorkHandler);
+        }
+    }
+
+    /**
+     * Same pattern as startUploadWork, for downloads: a slot taken first or 1105, dedicated
+     * HandlerThread, callback, status 7 saved, and a message with what 2.
      */
     private void startDownloadWork(String taskId, DownloadTaskContent downloadTaskContent) {
         TaskStatusInfo downloadFileInfo = downloadTaskContent.getDownloadInfo();
-        int running = uploadThreadMap.size() + downloadThreadMap.size();
-        if (running >= MAXIMUM_TASK || (MAXIMUM_TASK - running) > currentMaxTaskNum) {
+        if (!tryAcquireSlot()) {
             ModelingLog.logError(TAG, "engine too busy");
             callDownloadBackAndPostEvent(taskId, downloadListener, 1105, downloadFileInfo);
             clearTaskFlag(taskId, 1);
@@ -528,34 +518,25 @@
         downloadThreadMap.put(taskId, downloadWorkHandler);
         downloadWorkHandler.setDownloadListener(downloadListener);
         // On failure the task's database record is deleted; on success it is left in place. Both
-        // paths give the slot back, quit the looper, remove the handler and clear the download
-        // flag.
+        // paths act only while this handler is still registered: they release it, giving the slot
+        // back and quitting the looper, and clear the download flag.
         downloadWorkHandler.setDownloadCallback(new WorkHandler.FileDownloadCallback() {
             @Override
             public void downloadFileFail(String taskId) {
-                ++currentMaxTaskNum;
-                WorkHandler downloadWorkHandler = downloadThreadMap.get(taskId);
-                if (downloadWorkHandler != null) {
-                    downloadWorkHandler.getLooper().quit();
+                if (releaseHandler(downloadThreadMap, taskId, downloadWorkHandler)) {
+                    clearTaskFlag(taskId, 1);
+                    TaskDatabase.deleteTask(taskId);
                 }
-                downloadThreadMap.remove(taskId);
-                clearTaskFlag(taskId, 1);
-                TaskDatabase.deleteTask(taskId);
             }
 
             @Override
             public void downloadFileSuccess(String taskId) {
-                ++currentMaxTaskNum;
-                WorkHandler downloadWorkHandler = downloadThreadMap.get(taskId);
-                if (downloadWorkHandler != null) {
-                    downloadWorkHandler.getLooper().quit();
+                if (releaseHandler(downloadThreadMap, taskId, downloadWorkHandler)) {
+                    clearTaskFlag(taskId, 1);
+                    ModelingLog.logInfo(TAG, "current maximum number of tasks :" + currentMaxTaskNum.get());
                 }
-                downloadThreadMap.remove(taskId);
-                clearTaskFlag(taskId, 1);
-                ModelingLog.logInfo(TAG, "current maximum number of tasks :" + currentMaxTaskNum);
             }
         });
-        --currentMaxTaskNum;
         updateTaskStatus(taskId, 7);
         Message msg = Message.obtain();
         msg.what = 2;
@@ -564,29 +545,55 @@
     }
 
     /**
-     * Stops every upload and download handler: each is told to cancel, its task status is set to
-     * 0, its cached files are cleared and its looper quits, and both maps are emptied. The slot
-     * counter and flags are then reset and SdkContextHolder is released; the next getInstance call
-     * passes a context to it again.
+     * Stops every upload and download handler: each is told to cancel and is released, which
+     * removes it from its map, quits its looper and gives its slot back; its task status is then
+     * set to 0 and its cached files are cleared. A handler a finish callback released first is left
+     * to that callback. The flags are then reset and SdkContextHolder is released; the next
+     * getInstance call passes a context to it again.
      */
     public void close() {
         for (Map<String, WorkHandler> threadMap : Arrays.asList(uploadThreadMap, downloadThreadMap)) {
             for (Map.Entry<String, WorkHandler> entry : threadMap.entrySet()) {
-                if (entry != null) {
-                    WorkHandler fileThread = threadMap.get(entry.getKey());
-                    if (fileThread != null) {
-                        fileThread.cancelTask();
-                        updateTaskStatus(entry.getKey(), 0);
-                        fileThread.clearCachedFiles();
-                        fileThread.getLooper().quit();
-                    }
+                WorkHandler fileThread = entry.getValue();
+                fileThread.cancelTask();
+                if (releaseHandler(threadMap, entry.getKey(), fileThread)) {
+                    updateTaskStatus(entry.getKey(), 0);
+                    fileThread.clearCachedFiles();
                 }
             }
-            threadMap.clear();
-        }
-        currentMaxTaskNum = MAXIMUM_TASK;
+        }
         taskMap.clear();
         SdkContextHolder.release();
+    }
+
+    /**
+     * Takes one slot if any is free and returns whether it did. The compare-and-set loop keeps two
+     * concurrent callers from both taking the last slot.
+     */
+    private boolean tryAcquireSlot() {
+        while (true) {
+            int free = currentMaxTaskNum.get();
+            if (free <= 0) {
+                return false;
+            }
+            if (currentMaxTaskNum.compareAndSet(free, free - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes the handler only if it is still the one registered for the task, then gives its slot
+     * back and quits its looper. Returns false when another path already released it, or when a
+     * newer handler of the same task holds the entry, which is left untouched.
+     */
+    private boolean releaseHandler(Map<String, WorkHandler> threadMap, String taskId, WorkHandler handler) {
+        if (!threadMap.remove(taskId, handler)) {
+            return false;
+        }
+        currentMaxTaskNum.incrementAndGet();
+        handler.getLooper().quit();
+        return true;
     }
 
     /**
